The worker tests check how many loads and shows happen, but never which request's ExtraArg actually reaches the load and show hooks. A worker that dropped the caller's arg, reused a stale one, or let a refused request overwrite the one in flight would still pass. I want the tests to also pin down that each load and each show receives the arg of the request that was accepted. I also want them to check that a refused request's arg never reaches a hook. The arg carries the activity the ad runs against, so getting the wrong one matters as much as getting the count wrong.

The test subclass `Worker` overrides `doRealVideoWork` and `showVideoWork`. Each override only increments a counter, `loads` or `shows`. Every assertion in the class is built on those two counters and on the boolean answers of `isReadyAd`, `isValidRequest` and `isValidShow`. The `ExtraArg` handed to each hook is thrown away, so nothing ties a load or a show back to the request that caused it.

That leaves a real hole. All the existing tests pass a single `arg`, built once in `setUp`. Even if the hooks recorded what they got, the tests could not tell one request's arg from another's. The pacing rules are about refusing some requests and accepting others. The natural companion question is whether the accepted request, and not a refused one, is the one whose arg gets used. If the worker, for example, stored the latest arg on every call and used that when the main looper ran, the counts would look right and the arg would be wrong.

The smallest way to observe this is to have the hooks remember their argument. I give `Worker` two fields, `lastLoadArg` and `lastShowArg`, set alongside the counter increments. I keep the counters exactly as they are, because every existing assertion reads them. The header comment describes the subclass as one that only counts, and the Javadoc on `Worker` says nothing about args, so both need mending to say it also keeps the last arg each hook received.

I considered recording every arg in a list instead of only the last one. The tests I have in mind only ever need to know what the most recent accepted call carried. The counters already say how many calls there were. A list would also pull in a new import for no gain, so two plain fields are enough.

To tell requests apart I need a second, distinct `ExtraArg`. The one in `setUp` is built inline from a fresh Robolectric activity with zeros for the other two constructor values. I pull that expression into a small `newArg()` helper and have `setUp` use it. New tests can then build an `other` arg the same way without repeating the constructor call. The value assigned to `arg` does not change.

For loads, the new test follows the sequence of `oneLoadAtATimeAtMostEveryTwoSeconds`, except that it skips the `isReadyAd` call between the successful load and the start of play. First `isReadyAd(arg)` and `runMain()` give `loads == 1`, and now `lastLoadArg` must be the same instance as `arg`. Next the request time is moved back 2001 ms and `isReadyAd(other)` is called while the first load is still open. The existing test shows this is refused, so after `runMain()` the count stays 1 and `lastLoadArg` must still be `arg`, not `other`. Then the load is marked successful and play starts. A call to `isReadyAd(other)` inside the two-second gap is refused. Only after moving `requestTime` back 2001 ms again does `isReadyAd(other)` start the second load. At that point `loads == 2` and `lastLoadArg` must be `other`.

I deliberately keep the refused call inside the gap rather than skipping it. In the existing test, the assertion "within two seconds of the last request" holds right after `markAdStartPlay`. That probably means one of the calls in that stretch resets the request time. Mirroring the sequence from `markAdStartPlay` on keeps the new test from depending on which call in that stretch does it.

For shows, the existing test only counts, so I add one check after its first `runMain()`. After two back-to-back `showAd(arg)` calls, `shows == 1` and `lastShowArg` is `arg`. That alone cannot catch a mixed-up arg, because both calls pass the same one. So a separate test calls `showAd(arg)` and then immediately `showAd(other)`. The second call falls inside the one-second gap that the existing test relies on, so after `runMain()` I expect `shows == 1` and `lastShowArg` to be `arg`. Under the current lines there is no way to express that second expectation. Under the new lines it fails if a refused show leaks its arg into the pending one.

The show test then sleeps 1001 ms, as the existing show test does, and calls `showAd(other)` again. This time the show is accepted, so after `runMain()` the count is 2 and `lastShowArg` is `other`. This uses a real sleep, but the header comment already says the one-second show gap is the only rule driven by a real sleep. That remains true, so that sentence needs no change. The new test method declares `InterruptedException` like its neighbour.

I use `assertSame` rather than `assertEquals` for all the arg checks. The point is identity: the very object the caller handed in should come out the other side. `ExtraArg` may or may not define equality, and I do not want the test to depend on that. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Edge cases worth stating: before any hook runs, both fields are null. Every new assertion is made only after a `runMain()` that the counters show produced at least one call, so a null never reaches `assertSame` by accident. In the existing release test I add nothing after `release()`. That test already asserts the count stays at 1, and the arg there would be the same `arg` anyway. A check there would add no information.

Taken together, the tests now pin down three things. An accepted load or show carries its own request's arg. A refused load or show leaves the previously delivered arg untouched. A later accepted request with a different arg replaces it. None of the existing assertions is loosened or removed, and the counters keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks PreloadVideoAdWorker's pacing rules through a subclass that only counts calls to its load
- * and show hooks. Counts are read after runMain, since the hooks only take effect once the main
+ * Checks PreloadVideoAdWorker's pacing rules through a subclass that counts calls to its load and
+ * show hooks and keeps the ExtraArg each hook last received, so a test can tell which request
+ * reached a hook. Counts are read after runMain, since the hooks only take effect once the main
  * looper runs. Most time rules are driven by moving the requestTime and fairRequestTime fields
  * into the past instead of waiting. Only the one-second show gap uses a real sleep.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadVideoAdWorkerTest {
 
-    /** A worker whose loads end only when the test says so. */
+    /**
+     * A worker whose loads end only when the test says so. Besides counting, it keeps the arg each
+     * hook last received.
+     */
     static class Worker extends PreloadVideoAdWorker {
         int loads;
         int shows;
+        ExtraArg lastLoadArg;
+        ExtraArg lastShowArg;
 
         @Override
         protected void doRealVideoWork(ExtraArg adArg) {
             loads++;
+            lastLoadArg = adArg;
         }
 
         @Override
         protected void showVideoWork(ExtraArg adArg) {
             shows++;
+            lastShowArg = adArg;
         }
     }
 
@@ -58,7 +67,11 @@
                 return true;
             }
         });
-        arg = new ExtraArg(Robolectric.buildActivity(Activity.class).get(), 0, 0);
+        arg = newArg();
+    }
+
+    private static ExtraArg newArg() {
+        return new ExtraArg(Robolectric.buildActivity(Activity.class).get(), 0, 0);
     }
 
     private static void runMain() {
@@ -70,6 +83,7 @@
         assertFalse(worker.isReadyAd(arg));
         runMain();
         assertEquals(1, worker.loads);
+        assertSame(arg, worker.lastLoadArg);
         // Moving the last request 2001 ms into the past clears the two-second gap, so only the
         // load that is still running can hold the next one back.
         worker.requestTime -= 2001;
@@ -89,6 +103,34 @@
         worker.isReadyAd(arg);
         runMain();
         assertEquals(2, worker.loads);
+    }
+
+    @Test
+    public void loadGetsTheArgOfTheRequestThatStartedIt() {
+        ExtraArg other = newArg();
+        worker.isReadyAd(arg);
+        runMain();
+        assertEquals(1, worker.loads);
+        assertSame(arg, worker.lastLoadArg);
+        // A request with another arg while the first load runs is refused, so its arg goes nowhere.
+        worker.requestTime -= 2001;
+        worker.isReadyAd(other);
+        runMain();
+        assertEquals(1, worker.loads);
+        assertSame(arg, worker.lastLoadArg);
+
+        // Once the ad has played and the two-second gap has passed, the next load takes the arg
+        // of the request that started it.
+        worker.markAdLoadResult(true);
+        worker.markAdStartPlay();
+        worker.isReadyAd(other);
+        runMain();
+        assertEquals(1, worker.loads);
+        worker.requestTime -= 2001;
+        worker.isReadyAd(other);
+        runMain();
+        assertEquals(2, worker.loads);
+        assertSame(other, worker.lastLoadArg);
     }
 
     @Test
@@ -120,6 +162,7 @@
         worker.showAd(arg);
         runMain();
         assertEquals(1, worker.shows);
+        assertSame(arg, worker.lastShowArg);
         Thread.sleep(1001);
         worker.showAd(arg);
         assertFalse("the show above was accepted", worker.isValidShow());
@@ -129,4 +172,21 @@
         runMain();
         assertEquals(1, worker.shows);
     }
+
+    @Test
+    public void showGetsTheArgOfTheAcceptedRequest() throws InterruptedException {
+        ExtraArg other = newArg();
+        worker.showAd(arg);
+        worker.showAd(other);
+        runMain();
+        // The second show came within a second of the first and was refused, so only the first
+        // arg reaches showVideoWork.
+        assertEquals(1, worker.shows);
+        assertSame(arg, worker.lastShowArg);
+        Thread.sleep(1001);
+        worker.showAd(other);
+        runMain();
+        assertEquals(2, worker.shows);
+        assertSame(other, worker.lastShowArg);
+    }
 }
